On the reset password screen, the submit button turns on as soon as both fields contain anything. A new password that fails the format rule, or a confirmation that differs from it, still gets an active button. Once the format warning appears it also stays visible after the user fixes the password, until the first field is focused again. Submit should only be enabled when the new password has a valid format and the confirmation matches it. The warning should go away as soon as the password becomes valid, so the screen stops accepting input it will reject.

Today the observer on `viewModel.uc.btnSwitchEvent` re-reads both editors on every text change, trims them, and only asks whether either is empty. If both are non-empty it enables `btnSubmit` and gives it the `blue_circle_enable` background. Otherwise it disables the button with `blue_circle_enable_false`. The format rule exists in this class, since the confirmation field's focus listener calls `RegexUtils.isPassword` on the trimmed new password. But that check only drives the visibility of `tvIllegalPswTip`. Nothing compares the two entries, and nothing ties the button to the format check.

Two concrete pairs show the gap. With "Abc12345" in the first field and "Abc1234" in the second, both are non-empty, so the button is enabled today even though the entries differ. With "abc" in both fields the button is also enabled today. If `RegexUtils.isPassword` rejects "abc", the screen offers submit for a password it has already flagged as illegal. Under the new rule both pairs keep the button disabled with the greyed background. "Abc12345" in both fields, assuming the regex accepts it, enables the button as before. Because trimming stays, " Abc12345 " and "Abc12345" count as equal, which matches how the present code already treats surrounding spaces.

The warning has a separate flaw. The confirmation focus listener shows it when the password is invalid and never hides it, and the only code that hides it is the first field's focus listener. So if the user focuses the confirmation field, sees the warning, and fixes the password from there, the stale warning stays. I want a valid password to clear it. I still want only the confirmation field's focus to show it, so it does not flash while the user is halfway through typing the first entry.

I am moving the rule into one private method, `updateSubmitState`, rather than expanding the lambda in place, because I need it in two places. The text change observer calls it. `initData` calls it once at the end so the button's first state comes from the same rule and not from whatever the layout declares. I keep the confirmation focus listener's own show logic and give it an else branch that hides the tip when the password passes. I am not adding a dedicated mismatch message. The views this class already touches are the two editors, the two eye buttons, the tip and the submit button. The tip's wording is about format, so reusing it for a mismatch would mislead. For now the disabled button is the signal for a mismatch. The view model probably performs its own check on submit as well, and that stays untouched.

The method reads both trimmed strings and computes `RegexUtils.isPassword` on the new password once. If that passes, it sets the tip to GONE. It then enables submit only when both strings are non-empty, the password is valid and the two are equal. The enabled and disabled branches keep the existing drawables and the existing 可编辑 / 不可编辑 comments. I keep the explicit emptiness checks even though an empty string probably fails the regex anyway. That way an empty confirmation can never slip through on equality alone.

For edge cases, calling the method from `initData` with both fields empty leaves the tip alone whenever the regex rejects an empty string, which is the likely case, and it disables the button. If the user makes the password invalid again after it was valid, the method does not bring the warning back. That is deliberate and consistent with showing it only on the confirmation field's focus. Toggling visibility through `SwitchEvent` or `sureSwitchEvent` changes only the transformation method, not the text, so those observers need no change.

Three comments become inaccurate and have to be fixed. The file header says submit is recomputed from both fields, and it should now state the actual rule. The comment above the confirmation focus listener claims the warning is never hidden there. The comment above `btnSwitchEvent` describes the old emptiness-only logic, which now lives in the helper's own doc comment.

A test should pin down several things. Mismatched entries leave `btnSubmit` disabled. Matching entries that fail the format check leave it disabled. Matching valid entries enable it. Focusing the confirmation field with an invalid password shows the tip, and correcting the password clears it without touching the first field. The existing account flow test drives this activity, so it probably has to enter a valid, matching pair before tapping submit, and that still needs to be checked.

@@ -3,7 +3,8 @@
  * intent, hands it to ResetPswViewModel, and reacts to that view model's one-shot events. The view
  * model fires events for close, for each show/hide toggle and for any text change. The observers
  * here swap each editor's transformation method and icon, and recompute from both fields whether
- * submit is enabled. initParam stores the intent value that initData later pushes into the view
+ * submit is enabled: only when the new password has a valid format and the confirmation matches
+ * it. initParam stores the intent value that initData later pushes into the view
  * model, so that value must be read first.
  */
 package com.talnetro.workapps.ui.person;
@@ -47,14 +48,19 @@
         viewModel.setResponse(response);
         binding.editPwd.setOnFocusChangeListener((v, hasFocus) -> binding.tvIllegalPswTip.setVisibility(View.GONE));
         // Runs when focus is gained and when it is lost, since hasFocus is ignored. It shows the
-        // format warning when the trimmed new password fails RegexUtils.isPassword, and never
-        // hides it; only focusing the first field hides it.
+        // format warning when the trimmed new password fails RegexUtils.isPassword, and hides it
+        // when the password passes.
         binding.editConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
             String newPwd = binding.editPwd.getText().toString().trim();
             if (!RegexUtils.isPassword(newPwd)) {
                 binding.tvIllegalPswTip.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvIllegalPswTip.setVisibility(View.GONE);
             }
         });
+        // Start from the same rule the text changes apply, so submit is never enabled before the
+        // fields have been checked.
+        updateSubmitState();
     }
 
     @Override
@@ -81,20 +87,9 @@
                 binding.editConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
-        // The Boolean only alternates to force a new emission. Both fields are re-read and
-        // trimmed, so a field of only spaces counts as empty and keeps submit disabled with the
-        // greyed background.
-        viewModel.uc.btnSwitchEvent.observe(this, aBoolean -> {
-            String pwd = binding.editPwd.getText().toString().trim();
-            String confirmPwd = binding.editConfirmPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {//不可编辑
-                binding.btnSubmit.setEnabled(false);
-                binding.btnSubmit.setBackgroundResource(R.drawable.blue_circle_enable_false);
-            } else {//可编辑
-                binding.btnSubmit.setEnabled(true);
-                binding.btnSubmit.setBackgroundResource(R.drawable.blue_circle_enable);
-            }
-        });
+        // The Boolean only alternates to force a new emission; every text change re-applies the
+        // submit rule to both fields.
+        viewModel.uc.btnSwitchEvent.observe(this, aBoolean -> updateSubmitState());
     }
 
     @Override
@@ -106,4 +101,28 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Both fields are re-read and trimmed, so a field of only spaces counts as empty. Submit is
+     * enabled only when both are non-empty, the new password passes RegexUtils.isPassword and the
+     * confirmation equals it; otherwise it is disabled with the greyed background. A valid new
+     * password also clears the format warning, which is still only shown by the confirmation
+     * field's focus listener.
+     */
+    private void updateSubmitState() {
+        String pwd = binding.editPwd.getText().toString().trim();
+        String confirmPwd = binding.editConfirmPwd.getText().toString().trim();
+        boolean pwdValid = RegexUtils.isPassword(pwd);
+        if (pwdValid) {
+            binding.tvIllegalPswTip.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)
+                || !pwdValid || !pwd.equals(confirmPwd)) {//不可编辑
+            binding.btnSubmit.setEnabled(false);
+            binding.btnSubmit.setBackgroundResource(R.drawable.blue_circle_enable_false);
+        } else {//可编辑
+            binding.btnSubmit.setEnabled(true);
+            binding.btnSubmit.setBackgroundResource(R.drawable.blue_circle_enable);
+        }
+    }
 }
